Clicking the first quest offer on the quest board gives the player no audible confirmation, even when they had no quest active before. The level-up sound is meant to play in that case, but the click is handled on the server, where the sound is currently skipped. The client is also sent the new quest state in three separate updates. For a moment it shows the accepted quest next to offers that are still open. Accepting the offer should play the sound and reach the client as one consistent state.

The procedure runs when the player presses the first quest button. It is called from `QuestBoardButtonMessage`, a network message, so it almost certainly runs on the server. If `QuestOption1` is non-zero, it may play a sound, copies the offer into `CurrentQuest`, and clears `QuestOption2` and `QuestOption3`.

The sound gate is `world.m_5776_() && world instanceof Level _level`. `m_5776_` is the same call used inside as `_level.m_5776_()`, and the inner `if (!_level.m_5776_())` picks the server branch (`m_5594_`) as opposed to the local-playback branch (`m_7785_`). So `m_5776_` is the client-side test. Requiring it to be true in the outer condition means the inner negated test can never pass, and the `m_5594_` branch is dead. On the server the outer condition is false, so nothing plays. The level-up sound the comments describe is never heard when the button is used through the network message.

Take `QuestOption1` 3 and `CurrentQuest` 0, handled on the server. Today `world.m_5776_()` is false, so no sound plays. Then `CurrentQuest` becomes 3 and the other offers become 0. With the gate reduced to `world instanceof Level _level`, the inner test sees a server level and calls `m_5594_` with a null player. That plays the sound at x, y, z for everyone nearby, including the clicking player. If the procedure is ever invoked on the client, the outer test still passes and the `else` branch plays the sound locally, exactly as it does today. That case is unchanged.

I am not dropping the client branch or making the code server-only. The branching shape is already correct once the stray condition is gone. Keeping both branches means the procedure works wherever it is called.

The second problem is in how the new state reaches the client. Each of the three assignments is wrapped in its own `ifPresent` and ends with `capability.syncPlayerVariables(entity)`. Suppose `QuestOption1` is 3, `QuestOption2` is 5 and `QuestOption3` is 7. The client first receives `CurrentQuest` 3 with offers 5 and 7 still set. It then receives 3, 0, 7, and only the third sync brings 3, 0, 0. A quest board that is still open can briefly show an accepted quest next to offers that should already be gone, and the server sends three packets for one click. I want all three fields set inside a single `ifPresent`, followed by one `syncPlayerVariables`, so the only state the client ever sees is 3, 0, 0.

The read of `QuestOption1` into `_setval` stays before the update, through the same `orElse(new ZenmevioModVariables.PlayerVariables())` pattern the file uses everywhere. The sound decision still reads `CurrentQuest` before it is overwritten, so the comment about switching quests silently remains true. `QuestOption1` is still left as it is, which the header documents. If the capability is absent, the old code changed nothing in any of its three blocks, and the merged block also changes nothing. I merge the comments on copying and clearing so they describe the combined step, and add a line saying why it is one sync.

Edge cases: when `QuestOption1` is 0, the outer guard skips everything, so no sound plays and no sync is sent. When the player already has a quest, for example `CurrentQuest` 4, there is still no sound. The quest is replaced by the offer and the other offers are cleared in one update. The caller passes the same arguments and nothing else changes shape, so `QuestBoardButtonMessage` is unaffected. The one visible difference on the client is that the intermediate states no longer appear.

A test should call the procedure with a server-side level and a player whose variables are `QuestOption1` 3 and `CurrentQuest` 0. It should check that the level-up sound is played through the server path and that the final values are 3, 0, 0, with `QuestOption1` still 3. A second case with `CurrentQuest` already non-zero should confirm that no sound plays. A third should confirm that only one sync happens per accepted click.

@@ -26,7 +26,9 @@
 			// Checked before CurrentQuest is overwritten below, so switching from an active quest
 			// replaces it without the sound.
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 0) {
-				if (world.m_5776_() && world instanceof Level _level) {
+				// The click normally arrives from the network message on the server, so the
+				// server branch broadcasts the sound; the else branch covers a client-side call.
+				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Uses the level-up sound at the given coordinates in the players
 						// category, with trailing values 1 and 2; x, y and z serve only to place
@@ -41,25 +43,14 @@
 			}
 			{
 				// Copies the offer value straight into CurrentQuest, whatever the earlier quest
-				// was.
+				// was, and clears the other two offers so they cannot be accepted after this one.
+				// All three values change together and are synced once, so the client never sees
+				// the new quest next to offers that are still open.
 				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestOption1;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentQuest = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Clears the other two offers so they cannot be accepted after this one.
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QuestOption2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QuestOption3 = _setval;
+					capability.QuestOption2 = 0;
+					capability.QuestOption3 = 0;
 					capability.syncPlayerVariables(entity);
 				});
 			}
